When a voice attachment is still downloading and the user taps a different one, the earlier download starts playing as soon as it finishes, over whatever was chosen since. If that earlier download fails instead, the newer item is no longer treated as current. Tapping an item that is still being fetched can also start a second download or play an incomplete file. Only the most recently chosen voice should play or stay current. A superseded download should finish quietly, still showing its failure message, and a voice already being fetched should not be fetched twice.

The trouble is that a download's outcome is applied without asking whether anyone still wants it. On success the code goes straight to `startPlaying` with the path captured when the download began. On failure it shows the toast and then sets `voiceItem` to null, whichever item `voiceItem` holds by then. Nothing ties the result to the latest tap, and downloads take long enough for a user to move on.

Take voice A, which has to be fetched, and voice B, which is already on disk. The user taps A, then B, and `voiceItem` becomes B. When A arrives under the present code, `startPlaying` is called for A although B was the last choice. If A fails, `voiceItem` goes from B to null and the callback, if there is one, is told of a change that should not have happened. With the new check, A's success compares A with B, finds them different and returns before playing; A's failure shows its toast and returns with `voiceItem` still B.

`voiceItem` is already assigned before the download begins, so it is the natural record of what the user wants, and I compare the finished item against it with `equals`, as its comment describes for taps. A counter bumped on every tap would also recognise stale results, but it handles A, then B, then A again badly: the first fetch of A would be dismissed although A is wanted once more. Comparing items gives the right answer there, because A is current when its file arrives.

That same sequence exposes the second gap. The disk check is only `saveFile.exists()`, and a file being written probably exists before it is complete, so tapping A again mid-download could play a fragment. If the file has not appeared yet, a second `DownloadThread` starts towards the same path. I therefore keep a list of items whose download has not reported back. An item in that list is not played from disk, and it goes through `downLoadFile`, which makes it current, notifies the callback and returns before creating another thread.

There is a timing trap in relying on `voiceItem`. Playback is followed by a delayed check, message 1 on `voiceCheckHanlder`, which probably clears `voiceItem` once it finds nothing playing. If A is stopped and B starts downloading within that delay, a leftover check could clear B, and my comparison would then refuse to play B when it arrives. So `downLoadFile` has to remove pending messages before it makes its item current. Doing this inside that public method also covers anyone calling it directly.

Each outcome has to take the item out of the list first, before any early return, otherwise a failed voice could never be retried. For the same reason the item is added before `download` is called, in case the result arrives immediately. A superseded file that downloads successfully simply stays on disk, so the next tap plays it without fetching. A plain list is enough provided the callbacks run on the same thread as the taps, which is probable since the failure path shows a toast, but it still has to be checked.

Two limits are acceptable. When a tap joins a running download, playback uses the `CheckBox` from the tap that started it, which will normally be the same view. The bookkeeping also belongs to one `VoiceUtil`: `FileGridShowUtil` creates the object in two places with a null callback, so a download begun by an instance it has replaced is not coordinated with the new one. There the improvement shows in what is played, not in notifications.

Tests should hold the download callback and fire it by hand. They should pin down that A's late success does not play after B is tapped, that A's late failure leaves B current, that A, B, A creates one download of A and plays it on completion, and that a failed item can be fetched again. One more should stop a playing voice, start a download at once, let the delay pass, and confirm that the new voice still plays.

@@ -23,6 +23,8 @@
 import com.eltatro.oa.util.httpdao.HttpConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放Voice通用处理
@@ -32,10 +34,16 @@
 	ScheduleTalkVoice talkVoice;
 
 	/**
-	 * Null when nothing is playing or downloading; compared with equals to detect a tap on the
-	 * item already playing.
+	 * Null when nothing is playing or being fetched to be played; compared with equals to detect
+	 * a tap on the item already playing, and to tell whether a finished download is still wanted.
 	 */
 	private FileModel voiceItem = null;
+
+	/**
+	 * Items whose download has started but has not reported success or failure yet. It can hold
+	 * several, because tapping another item does not cancel a running download.
+	 */
+	private final List<FileModel> downloadingItems = new ArrayList<FileModel>();
 
 	public interface BackNotifyCallBack{
 		public void onBackNotify();
@@ -76,7 +84,8 @@
 						// played from disk on later taps.
 						downToPath = HttpConstants.CHAT_VOICE_PATH_NOSDCARD + voiceModel.getFileKey();
 						File saveFile = new File(downToPath);
-						if (saveFile.exists()) {
+						// While the item is still downloading, the file may exist but be incomplete.
+						if (saveFile.exists() && !this.downloadingItems.contains(voiceModel)) {
 							if (_check_voice != null) {
 								this.talkVoice.startPlaying(HttpConstants.SDCARD + downToPath,
 										_check_voice, vvLength(voiceModel));
@@ -153,6 +162,9 @@
 		if (this.talkVoice != null && this.talkVoice.isPlay()) { // 停止播放
 			this.talkVoice.stopPlaying();
 		}
+		// A poll left over from the previous item would find nothing playing and clear voiceItem
+		// while this item is still being fetched.
+		this.voiceCheckHanlder.removeMessages(1);
 		// Set before the download starts, so listeners see this item as current while it is
 		// fetched.
 		this.voiceItem = item;
@@ -161,12 +173,24 @@
 			this.callback.onBackNotify();
 		}
 		
+		if (this.downloadingItems.contains(item)) {
+			// Already on its way; the running download plays it when it finishes.
+			return;
+		}
+		this.downloadingItems.add(item);
+		
 		DownloadThread downHelper = new DownloadThread(mContext,SysApp.getApp().getUpdModel());
 		downHelper.download("1035", fromUrl, savePath, new DownLoadThreadCallBack() {
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
 				
+				VoiceUtil.this.downloadingItems.remove(item);
+				if (!item.equals(VoiceUtil.this.voiceItem)) {
+					// Another item was chosen meanwhile; the file stays on disk for a later tap.
+					return;
+				}
+
 				// Success does not call the callback directly; the poll started below notifies it
 				// once playback ends.
 				if (_check_voice != null) {
@@ -186,6 +210,12 @@
 
 				// Concatenation turns a null message into the text null.
 				Toast.makeText(SysApp.getApp(), "" + msg, Toast.LENGTH_SHORT).show();
+
+				VoiceUtil.this.downloadingItems.remove(item);
+				if (!item.equals(VoiceUtil.this.voiceItem)) {
+					// The item chosen meanwhile stays current.
+					return;
+				}
 				
 				VoiceUtil.this.voiceItem = null;
 				if(VoiceUtil.this.callback!=null){
